Each SDK listener is exercised as a single instance through a single use, so two likely faults go unnoticed. No case shows that two orientation listeners keep their own last reported orientation, even though each should report changes independently. No case covers an animation that ends normally rather than being cancelled, or a second run of the same animator. Add test cases so that state leaking between listener instances would be caught. They should also catch an end callback that fires on cancel but not on a plain end, or only once for the animator's whole life.

Today the orientation test builds one anonymous `OrientationListener` that records every `onOrientationChanged` value into a list. It feeds that listener five accelerometer readings and one gyroscope event, then expects exactly "landscape", "landscapeReverse", "portrait". Five readings giving three callbacks means the listener remembers the last orientation it reported and stays silent when a reading maps to the same one. The test only ever uses one listener, so nothing tells whether that memory belongs to the instance. If it sat in a static field, the single-listener case would still pass unchanged.

The animator test starts a `ValueAnimator`, cancels it, and expects `onAnimationEnd` once. That pins the de-duplication of cancel plus end, which is the subtle case. It leaves out the ordinary case where the animation ends without a cancel. It also leaves out reuse: a one-shot flag that silences the second callback of a cancel could easily stay set forever. Then a listener attached to an animator that runs twice would report only the first end. Both gaps come from these listeners' own jobs, so I am adding cases for them rather than changing anything else.

For the orientation side I want two listeners fed the same readings, interleaved, with each record compared against the expected sequence. Interleaving matters. Feeding one listener fully and then the other could pass even with shared state, because the second run might start from wherever the first left off and still happen to see changes. Take the second reading, {9.8, 0}. With interleaving, the first listener reports "landscape" and the second listener gets the same reading right after. If the last orientation were shared, the second listener would compare "landscape" against "landscape" and stay silent. That repeats at every change, so its list would probably end up empty instead of three entries long. With state per instance, both lists equal "landscape", "landscapeReverse", "portrait".

Writing the recording listener twice more as anonymous classes would triple the same six lines. So I am pulling it into a private static factory, `recordingListener`, that takes the target list. The existing test uses it too, and its behaviour stays exactly as before. The readings array and the expected list are short, so I keep them inline in the new test rather than sharing constants. That way each test still reads on its own. I do not add a helper for building sensor events, because the existing builder call is already what the file uses. Each call gets its own fresh values array, so neither listener can see a buffer the other might have touched.

The expected list in the existing assertion uses a fully qualified `java.util.Arrays.asList`. The new test needs the same call too, so I import `java.util.Arrays` and shorten the existing use at the same time. That is only a spelling change: the assertion compares the same three strings in the same order. The gyroscope check and its comment stay as they are.

For the animator I add a second test on a fresh animator and listener. The animator is started and then finished with `end()`. On Android, `end()` on a running animator jumps to the final value and delivers `onAnimationEnd` only, with no cancel, so the count must be 1. Then the same animator is started again and cancelled. Cancel delivers both the cancel and end callbacks, and the existing test already establishes that this pair should count once. So across the two runs the count must be 2. If the listener latches a flag on the first end and never clears it, the second run adds nothing and the count stays 1. If it forwards both cancel and end, the count becomes 3. Either fault fails the assertion.

I considered a click case too: two views with separate `SingleOnClickListener(300)` instances clicked back to back, each expected to count. That would check the same instance-versus-shared question for the click throttle. But it adds another long pair of anonymous classes, and the orientation case already covers the per-instance concern. So I keep this round to orientation and animation and leave the click test alone. That test's `Thread.sleep(310)` stays untouched as well, since changing its timing is a separate concern.

Edge cases for the new orientation test: the accelerometer sensor object is shared between the two listeners. That is harmless, since it only identifies the sensor type and both listeners should accept it. The first reading {0, 9.8} produces no callback in the existing test, so it should produce none here either. The expected list therefore still begins with "landscape". The last reading {0, 0} yields "portrait" in the existing sequence, and the new test reuses the same five readings, so the same three-entry list is right for both listeners.

No production code changes, and no existing assertion is loosened. The single-listener orientation test, the click test and the cancel test check exactly what they checked before. The two new tests pin that orientation memory is per listener. They also pin that a plain end reports once and that a reused animator reports each run's end once.

@@ -19,20 +19,25 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
 
-    @Test
-    public void orientationListenerReportsOnlyChanges() {
-        final List<String> changes = new ArrayList<>();
-        OrientationListener listener = new OrientationListener() {
+    private static OrientationListener recordingListener(final List<String> changes) {
+        return new OrientationListener() {
             @Override
             public void onOrientationChanged(String orientation) {
                 changes.add(orientation);
             }
         };
+    }
+
+    @Test
+    public void orientationListenerReportsOnlyChanges() {
+        final List<String> changes = new ArrayList<>();
+        OrientationListener listener = recordingListener(changes);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Five readings but only three expected changes, so some readings must produce no
         // callback.
@@ -45,7 +50,28 @@
         // than the accelerometer.
         listener.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE),
                 new float[]{9.8f, 0f, 0f}).build());
-        assertEquals(java.util.Arrays.asList("landscape", "landscapeReverse", "portrait"), changes);
+        assertEquals(Arrays.asList("landscape", "landscapeReverse", "portrait"), changes);
+    }
+
+    @Test
+    public void orientationListenersKeepTheirOwnState() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OrientationListener firstListener = recordingListener(first);
+        OrientationListener secondListener = recordingListener(second);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        float[][] readings = {{0f, 9.8f}, {9.8f, 0f}, {9.8f, 1f}, {-9.8f, 0f}, {0f, 0f}};
+        // Interleaved so that a last orientation shared between instances would leave the second
+        // listener seeing no change where the first has just reported one.
+        for (float[] reading : readings) {
+            firstListener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[]{reading[0], reading[1], 0f}).build());
+            secondListener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[]{reading[0], reading[1], 0f}).build());
+        }
+        List<String> expected = Arrays.asList("landscape", "landscapeReverse", "portrait");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -84,4 +110,24 @@
         animator.cancel();
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void simpleAnimatorListenerEndsOncePerRun() {
+        final int[] ends = {0};
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd() {
+                ends[0]++;
+            }
+        });
+        // end() delivers only onAnimationEnd, with no cancel.
+        animator.start();
+        animator.end();
+        assertEquals(1, ends[0]);
+        // A second run of the same animator must report its own end, once, even when cancelled.
+        animator.start();
+        animator.cancel();
+        assertEquals(2, ends[0]);
+    }
 }
